The speed ball draws both speed lines at a fixed fraction of its diameter and never checks whether they fit. A comment argues that one sample label fits at 58 dp, but nothing holds for longer labels, a wider font or a smaller ball. The lines are centred on the ball, so their ends can spill past the round edge onto whatever lies behind the floating window. The text should stay at today's size whenever it fits, and shrink just enough to stay inside the circle when it does not, with a little padding from the edge.

Today onDraw sets the text size to diameter * TEXT_SIZE_RATIO, which is 0.16 of the diameter, and draws "↓" plus the formatted receive speed above the centre and "↑" plus the send speed below it. The only guarantee of fit is the comment beside the constant, which reasons about one example string at one size. The text is never measured. The ball is a circle, so the room across shrinks the farther a line sits from the centre. A label that fits a rectangle of the same width can still poke out at the rounded edge.

The geometry is simple because of how the baselines are placed. The download baseline is cy - fm.descent, so that line's glyph band runs from cy - lineHeight down to cy. The upload line runs from cy to cy + lineHeight. Both bands touch the centre, and the narrowest part of each lies one line height away from it. There the chord is 2 * sqrt(r² - h²). So one test covers both lines: the wider of the two labels must fit within that chord.

Width and line height both scale roughly linearly with text size. If I measure once at the capped size, I get a width per unit size m and a height per unit size k. The fit condition m·s ≤ 2·sqrt(r² − k²s²) then solves in closed form to s ≤ 2r / sqrt(m² + 4k²). I prefer this to a shrink-and-retry loop that calls measureText many times on every redraw. The closed form costs two measurements and one square root. For the padding, I scale the radius by a new fill ratio of 0.9 instead of trimming the width. That keeps the same formula, and it keeps the text off the edge in both directions. The result is capped at diameter * TEXT_SIZE_RATIO, so labels that fit today are drawn exactly as before. The constant keeps its name and value, but its comment has to change. It becomes an upper bound rather than a promise of fit.

The computation goes in a private helper placed before onDraw. It takes the two labels and the radius and returns the size to use. onDraw builds the two strings once, because it needs them both for measuring and for drawing. It then sets the fitted size before it reads the font metrics. This order matters, since lineHeight and the baselines must match the size the text is drawn at. The helper leaves textPaint at its probe size, but onDraw overwrites that straight away, so nothing leaks into the drawing.

For a worked example, take a ball of 174 px (58 dp at density 3), so r = 87 and the cap is 27.84 px. Assume the bold face gives a line height of about 1.17 of the size, and a label like "↓1023.5 KB" measures about 6 times the size. Under the present lines, the text is 27.84 px with a line height of about 32.6 px. The chord there is 2 * sqrt(87² − 32.6²), about 161 px, while the label is about 167 px, so its ends spill past the ball. Under the new lines, the usable radius is 78.3 and the size is 156.6 / sqrt(36 + 5.48), about 24.3 px. The widest line then sits inside the circle with margin. A short label such as "↓0 B" gives a small m. Its fitted size comes out above the cap, so it stays at 27.84 px, exactly as now.

There are edge cases. Before layout, or with a zero-sized view, the cap is 0. The helper returns it unchanged, which matches today's behaviour and avoids dividing by zero. The per-unit figures come from the paint with fake bold already set, so the emboldening is largely counted. Any small error from hinting or rounding is what the padding absorbs. setSpeeds stays the same, and so do its early return and its invalidate call. The callers in FloatingWindowService, which pass zeros or live speeds, see no change in the API.

A test should check that for a long label the fitted size is below the cap, and that the measured width at that size is at most the chord 2 * sqrt((0.9r)² − h²). It should also check that a short label gets exactly diameter * TEXT_SIZE_RATIO. A zero radius should give zero without throwing. The class comment also gains a sentence saying the text shrinks to stay inside the ball.

@@ -9,15 +9,21 @@
 /**
  * The floating speed ball: a solid circle showing the live download speed above the upload speed.
  * It is the root of R.layout.floating_window, and {@link FloatingWindowService} feeds it through
- * {@link #setSpeeds(long, long)} once a second.
+ * {@link #setSpeeds(long, long)} once a second. When a label would run past the round edge, the
+ * text shrinks just enough to keep both lines inside the ball.
  */
 public class SpeedBallView extends View {
     private static final int COLOR_BALL = 0xE61B2240;
     /**
-     * Text height as a fraction of the ball's diameter. At 58 dp the text is about 9 dp, so a
-     * line such as "↓1023.5 KB" still fits across the ball.
+     * Largest text size as a fraction of the ball's diameter. At 58 dp this is about 9 dp; labels
+     * too wide for the circle at that size are drawn smaller, see {@link #fitTextSize}.
      */
     private static final float TEXT_SIZE_RATIO = 0.16f;
+    /**
+     * Fraction of the radius the text block may reach, leaving some padding between the ends of
+     * the lines and the edge of the ball.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,23 +51,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest text size, capped at TEXT_SIZE_RATIO of the diameter, at which both
+     * lines fit inside the ball. Each line fills a band one line height tall that touches the
+     * centre, so its narrowest chord lies one line height away from it. With h = k * size and
+     * w = m * size, a line fits when m * size <= 2 * sqrt(r^2 - (k * size)^2), which gives
+     * size <= 2r / sqrt(m^2 + 4k^2).
+     */
+    private float fitTextSize(String downText, String upText, float radius) {
+        float maxSize = 2f * radius * TEXT_SIZE_RATIO;
+        if (maxSize <= 0f) {
+            return maxSize;
+        }
+        textPaint.setTextSize(maxSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float heightPerSize = (fm.descent - fm.ascent) / maxSize;
+        float widthPerSize = Math.max(textPaint.measureText(downText),
+                textPaint.measureText(upText)) / maxSize;
+        float usableRadius = radius * TEXT_FILL_RATIO;
+        float fitSize = (float) (2f * usableRadius
+                / Math.sqrt(widthPerSize * widthPerSize + 4f * heightPerSize * heightPerSize));
+        return Math.min(maxSize, fitSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float diameter = Math.min(getWidth(), getHeight());
-        canvas.drawCircle(cx, cy, diameter / 2f, ballPaint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(cx, cy, radius, ballPaint);
 
-        textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+        String downText = "↓" + FloatingWindowService.formatBytes(recvSpeed);
+        String upText = "↑" + FloatingWindowService.formatBytes(sendSpeed);
+        textPaint.setTextSize(fitTextSize(downText, upText, radius));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         // The two lines are centred as a block: download above the centre, upload below it.
         float downBaseline = cy - fm.descent;
         float upBaseline = downBaseline + lineHeight;
         textPaint.setColor(FloatingWindowService.COLOR_DOWN);
-        canvas.drawText("↓" + FloatingWindowService.formatBytes(recvSpeed), cx, downBaseline, textPaint);
+        canvas.drawText(downText, cx, downBaseline, textPaint);
         textPaint.setColor(FloatingWindowService.COLOR_UP);
-        canvas.drawText("↑" + FloatingWindowService.formatBytes(sendSpeed), cx, upBaseline, textPaint);
+        canvas.drawText(upText, cx, upBaseline, textPaint);
     }
 }
